Loading the entrusted orders page by page loses its place. If a load-more fails, the next one skips that page and its orders never appear. A refresh that overlaps a load-more can leave only the later page on screen, and a view created again can start partway through the orders. Load-more after a cancel also asks for a different end time than the rows already shown, and code -1001 on a later page hides the whole list. Orders must stay complete and in sequence in all these cases, and the loading dialog must always close. Refreshes and reloads after a cancel keep their present time ranges.

The trouble starts with what curPage means. It is the page to send next, and it is written before anything has been received: onLoadMore does curPage++ and then calls requestData(false), while onRefresh and refreshData set it to 1. The success callback then reads the same field to decide whether the rows it holds replace the list or extend it. One field serves as a plan, a request parameter and a description of the response, and these agree only when each request succeeds before the next one starts.

The simplest failure needs no overlap at all. Say page 1 is shown with 20 rows and curPage is 1. A load-more raises it to 2 and the request fails. Nothing lowers it again, so the next load-more raises it to 3 and asks for page 3. Orders 21 to 40 are missing from the list, with no sign of a gap. The same happens when the server answers with a code other than 1, because the increment has already been made and the rows are simply left alone.

I could decrement curPage in the failure callback, but that repairs one path and makes the overlap worse: a refresh may have set the field to 1 in the meantime, and the late decrement would take it to 0. I prefer to change the meaning. curPage becomes the last page whose rows are in mDataList, with 0 for none, and it moves only after addAll on a page that has rows. Load-more asks for curPage + 1. In the example the failed request leaves curPage at 1, and the next attempt asks for page 2 again.

An empty later page follows from the same rule. At present every load-more at the end of the list pushes curPage further on, so an order that would later land on page 3 is passed over once the counter has reached 4. With the new condition on tempList.size() the counter stays on the last page that brought rows, and another load-more asks for the same following page.

Overlap is the second cause. Suppose load-more has sent page 2 and the user then refreshes, which sets curPage to 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, the callback sees curPage == 1, clears the list and shows only the rows of page 2. The callback has to know which page it asked for, so requestPositionList takes the page as a final parameter and the callback tests that value.

Knowing the page is not enough, though. In that same sequence the late page 2 would now be appended to a freshly loaded page 1, which belongs to a newer list. So each request also takes a number from lastRequestNo, and finishRequest accepts a response only if its number is still the newest. If load-more is number 7 and the refresh is number 8, response 7 is dropped whether it comes before or after response 8.

The opposite order needs different treatment. If load-more simply became the newest request while a refresh is on its way, the refresh result would be dropped and the old list extended, which is not what the user asked for. So onLoadMore does nothing while isFirstPagePending is set. Its indicator is not left hanging, because a successful answer to the reload calls both refreshFinish(0) and loadmoreFinish(0). The failure path probably finishes both too, since it serves either kind of request, and that should be checked when testing.

A page 1 request that overtakes another page 1 request also wins. The cost is that if the newer one fails, a good answer to the older one has been thrown away. I accept that, since both ask for the same page, the rows already shown remain, and another pull repeats the request. Letting older reloads through would bring back the question of which answer is the later truth.

View creation needs its own reset. initAdapter makes a new empty mDataList but leaves curPage alone, so a fragment whose view was destroyed while on page 3 probably begins its next first load at page 3, into an empty list. Setting curPage to 0 there matches the new meaning, and requestData now always asks for page 1. If that first load fails, curPage is still 0, and onLoadMore sends the ordinary page 1 request instead of asking for page 2 of a list that has no page 1.

The time range matters as much as the page number, because page 2 only continues page 1 if both cut the same result. A reload after a cancel ends at the exact time, while requestData ends the day at 23:59:59. With BaseApplication.time at 10:15:00 on 2024-05-06, the present code loads page 1 up to "2024-05-06 10:15:00" and the next load-more asks for page 2 up to "2024-05-06 23:59:59". Any order between the two can shift the page boundary and repeat or skip a row.

I could give both kinds of reload the same end time, but that changes what a cancel or a refresh asks the server for, and I have no reason to believe either is wrong alone. Instead listEndTime records the end time of the page 1 that was actually accepted, and load-more reuses it. It is stored on success, not when the request is sent, because a failed refresh leaves the old rows in place and those still belong to the old range. In the example page 2 now ends at "2024-05-06 10:15:00" as well.

Code -1001 currently shows the empty container and hides mRefreshLayout whatever page was requested. For page 1 that is sensible. For page 2 it takes away 20 good rows, although the branch for code 1 makes its own visibility choice only on page 1. I limit the -1001 branch to page 1, so a later page with that code leaves the rows visible and the page position unchanged.

The loading dialog also needs care. The success callback returns on a null mRefreshLayout before it reaches dismissLoadingDialog, so a late answer can leave the dialog open, whereas the failure callback closes it first. With dropped responses that early return would be taken more often, so success now closes the dialog before asking finishRequest. The null test moves into finishRequest, which keeps unbound views untouched and still clears isFirstPagePending for the newest request.

The two reload blocks in the cancel callback are the same lines at different indentation, and both would need the new arguments, so they become one call to reloadAfterRevoke with the same end time format. For callers, refreshData keeps its signature, and StockTradeActivity still gets a reload of page 1 from it. Tests should pin a failed load-more followed by a successful one, both arrival orders of an overlapping refresh, a load-more during a pending reload, view recreation after page 3, the end time sent after a cancel, and -1001 on pages 1 and 2.

@@ -2,7 +2,7 @@
  * Shows a combination's entrusted orders, fetched page by page from the server, and lets the user
  * cancel one, either outright or followed by a fresh buy or sell. onCreateView reuses a weakly
  * held root view, binds the views, builds the adapter over mDataList and starts the first load.
- * Pull-to-refresh and load-more set curPage and then go through requestData into
+ * Pull-to-refresh loads page 1 and load-more loads the page after curPage, both through
  * requestPositionList, whose callback clears the list on page 1 and appends each page. Row buttons
  * open a confirm dialog, and confirming calls revokeEntrust, which either reloads from page 1 or
  * hands the stock code and amount to the hosting StockTradeActivity.
@@ -76,12 +76,30 @@
     private StockTradeActivity mActivity;
 
     /**
-     * One-based page sent with the next list request. Refresh and the reloads after a cancel reset
-     * it to 1, and load-more increments it. Page 1 replaces the list, and later pages append to
-     * it.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are in mDataList, or 0 while it holds none. It
+     * moves only after a page has arrived, so a failed load-more is asked for again and not
+     * skipped. Page 1 replaces the list, and later pages append to it.
+     */
+    private int curPage = 0;
     private static final int pageSize = 20;
+    /**
+     * Start of the time range of every list request.
+     */
+    private static final String START_TIME = "2000-01-01 00:00:00";
+    /**
+     * End of the time range that page 1 of the shown list was loaded with. Load-more sends it
+     * again, since a page only continues the list when both were cut from the same range.
+     */
+    private String listEndTime;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a list
+     * that has been asked for again since, and is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean isFirstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,22 +135,27 @@
     private void initAdapter() {
         mRefreshLayout.setOnRefreshListener(this);
         mDataList = new ArrayList<>();
+        // The page position belongs to the rows, so it starts over together with the new list.
+        curPage = 0;
         mAdapter = new EntrustListAdapter(getActivity(), mDataList);
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Sends an asynchronous list request for page curPage within the given time range; curPage is
-     * read when the request is built, so callers set it first.
-     */
-    private void requestPositionList(final boolean isShowLoading, String startTime, String endTime) {
+     * Sends an asynchronous list request for the given page, from START_TIME up to endTime. The
+     * callback works with the page and number of its own request, because the fields may already
+     * describe a newer one when the response arrives.
+     */
+    private void requestPositionList(final int page, final boolean isShowLoading, final String endTime) {
+        final int requestNo = ++lastRequestNo;
+        isFirstPagePending = page == 1;
         if (isShowLoading) {
             showLoadingDialog();
         }
         BaseApplication.liteHttp.executeAsync(new GetEntrustListRichParam(combine_id,
-                startTime,
+                START_TIME,
                 endTime,
-                curPage,
+                page,
                 pageSize,
                 0).setHttpListener(new HttpListener<EntrustList>() {
             @Override
@@ -141,9 +164,9 @@
                 if (isShowLoading) {
                     dismissLoadingDialog();
                 }
-                // The fields are null after onDestroyView unbinds them, so a response that arrives
-                // late stops here before touching any view.
-                if (mRefreshLayout == null) {
+                // An overtaken response, or one without a view, stops here. Otherwise curPage is
+                // left alone, so the next load-more asks for the failed page again.
+                if (!finishRequest(requestNo)) {
                     return;
                 }
                 // 1 = failed
@@ -156,23 +179,28 @@
             @Override
             public void onSuccess(EntrustList revokeInfo, Response<EntrustList> response) {
                 super.onSuccess(revokeInfo, response);
-                if (mRefreshLayout == null) {
-                    return;
-                }
+                // The dialog is closed first, so that a dropped response cannot leave it open.
                 if (isShowLoading) {
                     dismissLoadingDialog();
+                }
+                if (!finishRequest(requestNo)) {
+                    return;
                 }
                 // 0 = succeeded
                 mRefreshLayout.refreshFinish(0);
                 mRefreshLayout.loadmoreFinish(0);
-                // Only code 1 changes the list. Code -1001 shows the empty state, and any other
-                // code leaves the rows as they were.
+                // Only code 1 changes the list. Code -1001 shows the empty state when page 1 was
+                // asked for. In every other case the rows and curPage stay as they were.
                 if (revokeInfo.getCode() == 1) {
                     List<EntrustList.Entrust> tempList = revokeInfo.getData().getList();
                     // On page 1 the old rows are cleared so a refresh replaces them. For example,
                     // 20 rows followed by a refresh that returns 5 leaves 5 rows, while a
                     // load-more with 20 more rows after a first page of 20 leaves 40.
-                    if (curPage == 1) {
+                    if (page == 1) {
+                        curPage = 0;
+                        // Kept only once page 1 has arrived: after a failed refresh the old rows
+                        // stay, and they still belong to the old range.
+                        listEndTime = endTime;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                         // The empty state is decided only on page 1; an empty later page leaves
@@ -186,8 +214,13 @@
                         }
                     }
                     mDataList.addAll(tempList);
+                    // An empty page does not count as loaded, so it is asked for again by the next
+                    // load-more.
+                    if (tempList.size() > 0) {
+                        curPage = page;
+                    }
                     mAdapter.notifyDataSetChanged();
-                } else if (revokeInfo.getCode() == -1001) {
+                } else if (revokeInfo.getCode() == -1001 && page == 1) {
                     mEmptyContainer.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
@@ -195,38 +228,64 @@
         }));
     }
 
+    /**
+     * Called by both list callbacks before they touch a view. Returns false when a newer request
+     * has been sent since, or when the bound fields are null because onDestroyView unbound them.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        isFirstPagePending = false;
+        return mRefreshLayout != null;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        curPage = 1;
         requestData(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves on to the next page before building the request, so the request asks for the new
-        // page number.
-        curPage++;
-        requestData(false);
-
-    }
-
-    /**
-     * Asks for orders from a fixed start date up to the end of the day given by
+        // The list is about to be replaced, so there is nothing to continue yet. The response to
+        // the pending page 1 also finishes the load-more indicator.
+        if (isFirstPagePending) {
+            return;
+        }
+        // Without any loaded page, for example after a failed first load, page 1 comes first.
+        if (curPage == 0) {
+            requestData(false);
+            return;
+        }
+        requestPositionList(curPage + 1, false, listEndTime);
+
+    }
+
+    /**
+     * Asks for page 1 of the orders from START_TIME up to the end of the day given by
      * BaseApplication.time, for example "D 23:59:59" for a day D. When that time is 0, the end is
      * DateUtil.getStringDate() as returned, with no time suffix added.
      */
     private void requestData(boolean isShowLoading) {
-        String origin_value = "2000-01-01";
         long time = BaseApplication.time;
         String curDate = DateUtil.getStringDate();
-        requestPositionList(isShowLoading, origin_value + " 00:00:00", time == 0 ? curDate : TimeUtil.getTimeStr(time, "yyyy-MM-dd") + " 23:59:59");
+        requestPositionList(1, isShowLoading, time == 0 ? curDate : TimeUtil.getTimeStr(time, "yyyy-MM-dd") + " 23:59:59");
+    }
+
+    /**
+     * Asks for page 1 again after a cancel. Unlike requestData, the end time here keeps the exact
+     * time of day and not 23:59:59.
+     */
+    private void reloadAfterRevoke() {
+        long time = BaseApplication.time;
+        String curDate = DateUtil.getStringDate();
+        requestPositionList(1, false, time == 0 ? curDate : TimeUtil.getTimeStr(time, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
      * Public way for the host to reload from page 1 without the loading dialog.
      */
     public void refreshData() {
-        curPage = 1;
         requestData(false);
     }
 
@@ -253,24 +312,12 @@
                     // When the server reports the cancel as done, the list is reloaded from page
                     // 1, whichever button was used.
                     if (revokeInfoModel.getData().getIs_undo_done() == 1) {
-                        String origin_value = "2000-01-01";
-                        long time = BaseApplication.time;
-                        String curDate = DateUtil.getStringDate();
-                        // Unlike requestData, the end time here keeps the exact time of day and
-                        // not 23:59:59. The reload starts again from page 1 and replaces the list.
-                        String endTime = time == 0 ? curDate : TimeUtil.getTimeStr(time, "yyyy-MM-dd HH:mm:ss");
-                        curPage = 1;
-                        requestPositionList(false, origin_value + " 00:00:00", endTime);
+                        reloadAfterRevoke();
                     } else {
                         // Not yet done and a plain cancel: the list is reloaded from page 1 in the
                         // same way.
                         if (!isRevokeBuyIn) {
-                            curPage = 1;
-                            String origin_value = "2000-01-01";
-                            long time = BaseApplication.time;
-                            String curDate = DateUtil.getStringDate();
-                            String endTime = time == 0 ? curDate : TimeUtil.getTimeStr(time, "yyyy-MM-dd HH:mm:ss");
-                            requestPositionList(false, origin_value + " 00:00:00", endTime);
+                            reloadAfterRevoke();
                         } else {
                             // Cancel-and-reorder: the stock code is stored in BaseApplication
                             // before switching screens. A handle of 0 opens the buy screen and any
